The hot scenic spots and hot cities for the nation view can never be refreshed. Once any data has been cached, every request shows that cached copy and never asks the server again, so users cannot pick up newer lists, for example with a pull-to-refresh gesture. I want a way for the view to ask for fresh data from the server regardless of the cache, while the current lists stay on screen. If such a refresh fails and cached data exists, the user should keep seeing that data rather than being dropped onto the error view.

Today `requestNation` puts the view into its loading state and reads `mNationHotDao.getData()`. It goes to the network only when that returns null. The comment in that method says so plainly: the cache is not keyed by `listType`, the stored time is never read, and any non-null cached data wins. The first successful response is saved through `save`, and from then on the presenter cannot produce anything newer. The view has no way to say "I know there is a cache, fetch anyway." That missing option is what I want to add.

The natural shape is a second public entry point next to `requestNation`, called `refreshNation(String listType)`. It always issues the request and never consults the cache first. The request-building code is currently inline in the null branch of `requestNation`. Rather than copy it, I move it into a private `fetchNation(String listType)` and call it from both entry points. The request it sends stays exactly the same: same URL helper, same `listType` parameter, same handler built from `ScenicCityData.class` with the "nation_hot" tag. The subscribers therefore see the response as they do now.

I considered a boolean overload of `requestNation`. I prefer a separately named method because a refresh behaves differently in two ways, not just in skipping the cache. First, it does not call `showLoadingView`. A pull-to-refresh should leave the lists the user is looking at in place until something better arrives. Second, its failure handling is different. Giving those differences a name of their own keeps `requestNation` exactly as it is for the current caller. I do not make the cache time-aware here. The presenter only ever writes the time and has no read path for it, and an explicit refresh covers the need without inventing one.

The failure side needs care. Both `onSuccess`, when the code is not 1000 or the body is missing, and `onFailure` currently end in `mNationHotView.showErrorView()`. For a first load that is right, because there is nothing else to show. For a refresh it would throw away perfectly good content the user was already reading. So I route both failure paths through one private `showFailure()`. It checks whether the pending request was a refresh and, if so, reads `mNationHotDao.getData()`. If that returns data, it passes it to `showView` again, which also ends in `showContentView`. Only when there is no cached copy, or when this was not a refresh, does it show the error view. The cached data is the same object that `showView` already accepts on the cache path of `requestNation`, so no new display logic is needed.

To know which kind of request is outstanding I keep a `mRefreshing` field. `refreshNation` sets it to true. `requestNation` sets it to false at the start, so a normal load after a refresh goes back to today's semantics. Both the success path and `showFailure` clear it once a response has been handled. The flag is a simple last-writer-wins marker, and that matches the single shared tag: the bus gives no way to tell responses apart, so the presenter can only reason about its most recent intent. If `requestNation` is called while a refresh is still in flight and finds cached data, it shows the cache at once. The late refresh response is then treated as a normal response: success updates the lists, and failure shows the error view, which is the same as today's behaviour for any late failure.

An example with cached data present and a server that answers with an `ErrorEntity`. Today a caller has only `requestNation("1")`. It shows the loading view, then the cached lists, and sends nothing. With the new lines, `refreshNation("1")` sends the request without touching the view. The `ErrorEntity` reaches `onFailure`, `showFailure` sees `mRefreshing` true and a non-null cache, and it shows the hot scenic and hot city lists from the cache followed by `showContentView`. No error view appears.

A second example with no cache and a response whose code is 1001. Under both old and new lines, `requestNation` fetches, and `onSuccess` falls through. Previously it showed the error view directly. Now `showFailure` is called, `mRefreshing` is false, and the error view is shown. The outcome is identical. If the same 1001 comes back for a refresh with an empty cache, the result is also the error view, because there is nothing to fall back on.

The ordering contract stays as the header comment describes it: `onCreate` must run before either entry point, since it registers with the bus and creates the DAO. `refreshNation` inherits that requirement, and `showFailure` reads the DAO, so I add nothing special there. I update the header comment to describe the refresh path and its fallback. I also update the comment inside `onSuccess`, which currently promises the error view on any non-success and would otherwise become false for refreshes.

Callers construct `NationHotPresenterImpl` directly, so the constructor and every existing method keep their signatures and behaviour. `refreshNation` is a plain public method on this class, not on `INationHotPresenter`, because I am not changing the interface here. A caller that holds the presenter through the interface type would need the concrete type or a later interface addition to use it. That is probably the case for the existing fragment field, and it still has to be checked.

A test should pin down four things. A refresh sends a request even when `getData()` returns non-null, and it never calls `showLoadingView`. A failed refresh with a cache calls `showView` on the cached data and never calls `showErrorView`. A failed refresh without a cache calls `showErrorView`. A plain `requestNation` issued after a refresh goes back to showing the error view on failure.

@@ -4,7 +4,9 @@
  * back through a callback argument: the handler is tagged "nation_hot", and the EventBus delivers
  * it to onSuccess or onFailure in this class. onCreate must run before requestNation, because it
  * registers with the bus and creates the DAO. Successful responses are stored with a timestamp and
- * then shown through the same showView path as cached data.
+ * then shown through the same showView path as cached data. refreshNation skips the cache and
+ * always asks the server, leaving the current content on screen while it waits. If such a refresh
+ * fails and cached data exists, that data is shown again instead of the error view.
  */
 package com.sollavex.app.destination.presenter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private INationHotView mNationHotView;
     private NationHotDao mNationHotDao;
+    // True while the latest request was started by refreshNation. Cleared once a response is
+    // handled, and by requestNation, so a normal load keeps its usual failure behaviour.
+    private boolean mRefreshing;
 
     public NationHotPresenterImpl(Context context, INationHotView nationHotView) {
         this.mContext = context;
@@ -52,20 +57,33 @@
     @Override
     public void requestNation(String listType) {
         mNationHotView.showLoadingView();
+        mRefreshing = false;
         // The cache is not keyed by listType, and the stored time is not read here. Any non-null
         // cached data is therefore shown, whatever listType is passed in.
         ScenicCityData scenicCityData = mNationHotDao.getData();
         if (scenicCityData == null) {
-            RestAction restAction = RestAction.getInstance();
-            RequestParams params = new RequestParams();
-            params.add("listType", listType);
-            restAction.getByPhp(mContext, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "portal/dest/scenicCity"), params,
-                        RestAction.generateHandler(ScenicCityData.class, "nation_hot"));    
-            
+            fetchNation(listType);
         } else {
             showView(scenicCityData);
         }
 
+    }
+
+    /**
+     * Asks the server for fresh data even when the cache holds some. The loading view is not
+     * shown, so whatever the view displays now stays visible until the response arrives.
+     */
+    public void refreshNation(String listType) {
+        mRefreshing = true;
+        fetchNation(listType);
+    }
+
+    private void fetchNation(String listType) {
+        RestAction restAction = RestAction.getInstance();
+        RequestParams params = new RequestParams();
+        params.add("listType", listType);
+        restAction.getByPhp(mContext, com.sollavex.app.net.UrlConfig.get_php_api_url(false, "portal/dest/scenicCity"), params,
+                    RestAction.generateHandler(ScenicCityData.class, "nation_hot"));
     }
 
     @Override
@@ -86,19 +104,20 @@
     public void onSuccess(ScenicCityData updateInfo) {
         if(updateInfo != null) {
             // Only code 1000 with a non-null body counts as success. A null event, any other code,
-            // or a missing body all fall through to the error view.
+            // or a missing body all fall through to showFailure.
             if (updateInfo.getCode() == 1000 && updateInfo.getData() != null) {
+                mRefreshing = false;
                 save(updateInfo);
                 showView(updateInfo);
                 return;
             }
         }
-        mNationHotView.showErrorView();
+        showFailure();
     }
 
     @Subscriber(tag = "nation_hot")
     public void onFailure(ErrorEntity errorResponse) {
-        mNationHotView.showErrorView();
+        showFailure();
     }
 
     /**
@@ -108,6 +127,23 @@
     private void save(ScenicCityData updateInfo) {
         mNationHotDao.saveData(updateInfo);
         mNationHotDao.saveTime(System.currentTimeMillis());
+    }
+
+    /**
+     * A failed refresh falls back to the cached data when there is any. Every other failure, and
+     * a refresh with nothing cached, shows the error view.
+     */
+    private void showFailure() {
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        if (wasRefreshing) {
+            ScenicCityData cached = mNationHotDao.getData();
+            if (cached != null) {
+                showView(cached);
+                return;
+            }
+        }
+        mNationHotView.showErrorView();
     }
 
     /**
